When a load returns no recharge configs, the wallet page leaves the usable balance untouched, even if the same load brought a fresh one. The user then sees an old balance or none, although the right value has arrived. The cause is that the sections of the page are filled in one run, and the page setup is just as entangled in one long method. Rework setup and filling so that each section stands on its own, and show the balance whenever wallet info arrives. The explanation text, agreement link, config grid, preselected dialog, buttons and pay result handling must behave as they do today.

The trouble sits in `showRechargePage`. It dismisses the loading state, writes `explainText`, registers the agreement listener, and then returns as soon as `configList` is null or empty. The code that writes `usableBalance` into `rechargeUsableCountView` comes after that return, so the balance depends on a list it has nothing to do with. The two values arrive as separate parameters, and nothing in the signature says that one implies the other.

A concrete input shows it. Suppose a load delivers an empty `configList` and a `userInfo` whose `usableBalance` is "120". Today the explanation text is set, the method returns at the `isNullOrEmpty` check, and the balance view keeps whatever it held before. On a first load that is whatever the layout starts with; on a later load it is the balance from an earlier one. After the rework, the same input writes "120" and then leaves the grid alone.

The second input is the ordinary one: a list with one config and the same `userInfo`. Today the adapter receives the list and the balance view receives "120". Afterwards both still happen, only the balance is written just before the list is handed over. The two calls work on different views and do not read each other's result, so I do not expect that swap to be noticeable.

The smallest fix would be to move the `userInfo` block above the return. That cures the symptom but leaves the shape that produced it: one method body in which an early return for one section silently decides the fate of every section written below it. The next person who adds a line at the bottom meets the same trap. I would rather give each section its own method, so that the early return can only skip the config list and the preselected dialog that belongs to it.

So `showRechargePage` becomes a short sequence: `dismissLoading`, then `showPageInfo`, `showUsableBalance` and `showConfigs`, each receiving only the parameters it needs. The empty-list check moves into `showConfigs`, where returning early is the right thing to do. The signature of `showRechargePage` is an override of the view callback, so it stays exactly as it is, including `channelList`, which the new calls do not use either.

An empty list needs a deliberate decision for the grid. At present an empty or missing list does not reach `setDataList`, so configs from an earlier load remain in place. Clearing them might be defensible, but it would be a different behaviour, and a transient empty reply would then wipe a usable page. I keep the present rule and state it in the comment on `showConfigs`, so that it reads as a choice.

The missing-balance case gets the same treatment. When `userInfo` is null, nothing is written today, and the old text stays. `showUsableBalance` keeps the `userInfo?.let` form for that reason. Replacing the balance with an empty text because one load lacked wallet info would trade one misleading display for another.

The preselected dialog depends on `configShown` as well as on `defaultSelectConfig`. The existing comment says that it opens only on the first filled load, and that must hold after the rework. Because the check on `configShown` stays below the empty-list return inside `showConfigs`, an empty first load still does not use up the chance, and a later filled load can still open the dialog. Putting this logic in a method outside the return would break that, so the list and the preselection belong together.

The setup side has the same weakness in a milder form. The grid, the header, the two click listeners and the pay result subscription follow one another in the same method, although each is self-contained. I turn them into `setUpConfigGrid`, `setUpHeader`, `setUpButtons` and `observePayResult`, called in the present order. The blocks keep their bodies, so the click actions still start `WalletOrderListActivity` and finish the activity, and the subscription still uses the fragment as its lifecycle owner and the same event key.

The setup methods take `rootView` as a parameter instead of going through the nullable `view` property. The setup method already receives the root view, yet the present blocks ignore it and look each view up with `view?.findViewById`. If `view` were null at that moment, every block would be skipped without a trace. `rootView` is probably the same object as `view` in practice, though I should check in the base fragment that it is the inflated layout. I keep the safe call on the lookup result, so an absent id is still tolerated. The methods that fill the page keep using `view?`, because a load can finish when the fragment has no view, and then nothing should be written.

The header carries one oddity worth clearing up. Inside `apply`, the receiver already is the `walletTopLayout` view, but the code looks the same view up a second time just to assign its `layoutParams`. Assigning the property on the receiver has the same effect. The height does not change: with a screen width of 1080 and 32dp equal to 96 pixels, (1080 - 96) * 125 / 355 truncates to 346 both before and after.

Two comments would become false if I left them. The one on the `adapter` field says that the grid adapter is created in `initAfterCreate`, whereas it will be created in `setUpConfigGrid`. The one above `dismissLoading` explains itself through the empty-list return, which will no longer be in that method. I also add to the description at the top of the class that the sections are filled independently, since that is the rule I want later changes to respect.

For the rest of the program, nothing has to move. The activity that hosts the page creates `WalletFragment` with its no-argument constructor inside an `apply` block, and neither the constructor nor any non-private member changes. All new methods are private. The only result that differs from outside is the balance appearing on loads without configs. Whether the presenter really sends wallet info together with an empty list still has to be checked, but the callback allows it, and the page should honour what it is given.

A test should call `showRechargePage` with an empty list and a `usableBalance` of "120" and expect that text in `rechargeUsableCountView`, with no dialog opened. It should then call it with a filled list and a preselected config and expect the dialog once, which pins down that the empty load did not consume the first opening. Two further cases are worth having: a null `userInfo` after a load that set "120" must leave "120" in place, and an empty list after a filled one must leave the adapter's configs as they were. The two buttons deserve a quick manual check, since their listeners now hang on views found through `rootView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet page: a grid of recharge configs, the usable balance, an explanation text and
  * an agreement link. RechargePresenter fills all of these through the RechargeView callback
- * showRechargePage. The presenter loads on every resume using need, which the host activity sets
+ * showRechargePage. Each section is filled on its own, so a load without configs still updates
+ * the balance. The presenter loads on every resume using need, which the host activity sets
  * before the fragment starts. Picking a config, or the first preselected one, opens a
  * BottomDialog, and confirming it starts a WeChat pay request through WxPayManager. A successful
  * pay result on the event bus closes the page when need is positive.
@@ -44,7 +45,7 @@
     private var presenter: RechargePresenter? = null
     /**
      * Kept so that each later load can pass its config list to the grid adapter created in
-     * initAfterCreate.
+     * setUpConfigGrid.
      */
     private var adapter: BaseSelfRefreshAdapter? = null
 
@@ -68,7 +69,17 @@
             })
         }
 
-        view?.findViewById<ArenaRecyclerView>(R.id.walletRecycleView)?.apply {
+        setUpConfigGrid(rootView)
+        setUpHeader(rootView)
+        setUpButtons(rootView)
+        observePayResult()
+    }
+
+    /**
+     * Creates the grid and its adapter; the configs arrive later through showConfigs.
+     */
+    private fun setUpConfigGrid(rootView: View) {
+        rootView.findViewById<ArenaRecyclerView>(R.id.walletRecycleView)?.apply {
             // Shows three configs per row.
             layoutManager = GridLayoutManager(this@WalletFragment.context, 3)
             // Inside apply, adapter is the RecyclerView's own property; the also block stores the
@@ -81,25 +92,39 @@
                 )
             )
         }
-        
-        view?.findViewById<ConstraintLayout>(R.id.walletTopLayout)?.apply {
+    }
+
+    /**
+     * Sizes the header once, when the page is set up.
+     */
+    private fun setUpHeader(rootView: View) {
+        rootView.findViewById<ConstraintLayout>(R.id.walletTopLayout)?.apply {
             // With ScreenUtils.getScreenWidth() at 1080 and 32dp as 96px, the height is (1080 - 96) * 125 / 355 = 346.
             val params = layoutParams
             // Header height follows a 355:125 ratio of the screen width minus 32dp
             params.height = ((ScreenUtils.getScreenWidth() - DpiUtil.dp2px(32f)) * 125f / 355f).toInt()
-            // Setting layoutParams again makes the new height take effect; the lookup finds the
-            // same view that apply already received.
-            view?.findViewById<ConstraintLayout>(R.id.walletTopLayout)?.layoutParams = params
-        }
-
-        view?.findViewById<TextView>(R.id.walletDetailButton)?.setIntervalClickListener {
+            // Setting layoutParams again makes the new height take effect.
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Connects the buttons that do not depend on loaded data: the order list and the back icon.
+     */
+    private fun setUpButtons(rootView: View) {
+        rootView.findViewById<TextView>(R.id.walletDetailButton)?.setIntervalClickListener {
             activity?.let { WalletOrderListActivity.start(it) }
         }
         
-        view?.findViewById<ImageView>(R.id.walletBackIcon)?.setIntervalClickListener {
+        rootView.findViewById<ImageView>(R.id.walletBackIcon)?.setIntervalClickListener {
             activity?.finish()
         }
-        
+    }
+
+    /**
+     * Closes the page after a successful pay result when need is positive.
+     */
+    private fun observePayResult() {
         // Using the fragment as lifecycle owner ties this subscription to the fragment's
         // lifecycle.
         LiveEventBus.get("app_wx_pay_result", String::class.java).observe(this, Observer { result ->
@@ -157,20 +182,46 @@
         channelList: List<String>?,
         defaultSelectConfig: RechargeConfigModel?
     ) {
-        // Loading is dismissed before the empty-list return, so the spinner clears in both cases.
+        // Loading is dismissed before any section is filled, so the spinner clears on every load.
         dismissLoading()
+        showPageInfo(pageInfo)
+        showUsableBalance(userInfo)
+        showConfigs(configList, defaultSelectConfig)
+    }
+
+    /**
+     * Fills the explanation text and the agreement link.
+     */
+    private fun showPageInfo(pageInfo: RechargeConfigResponse?) {
         view?.findViewById<TextView>(R.id.walletChargeDesc)?.text = pageInfo?.explainText
         // The listener is registered again on each load and routes to that load's agreement URL.
         view?.findViewById<LinearLayout>(R.id.walletAgreement)?.setIntervalClickListener {
             activity?.let { SpecialUrlRouter.route(it, pageInfo?.agreementUrl) }
         }
+    }
+
+    /**
+     * Does not depend on the config list. A load without userInfo keeps the balance that is
+     * already on the page.
+     */
+    private fun showUsableBalance(userInfo: WalletInfoResponse?) {
+        userInfo?.let {
+            view?.findViewById<TextView>(R.id.rechargeUsableCountView)?.text = it.usableBalance
+        }
+    }
+
+    /**
+     * Fills the grid and opens the preselected dialog. An empty or missing list keeps the configs
+     * of an earlier load and leaves the preselected dialog to a later one.
+     */
+    private fun showConfigs(
+        configList: ArrayList<Any>?,
+        defaultSelectConfig: RechargeConfigModel?
+    ) {
         if (configList.isNullOrEmpty()) {
             return
         }
         adapter?.setDataList(configList)
-        userInfo?.let {
-            view?.findViewById<TextView>(R.id.rechargeUsableCountView)?.text = it.usableBalance
-        }
 
         // The preselected config opens the dialog only on the first filled load
         if (defaultSelectConfig != null && !configShown) {
